The video view for Baidu native ads always shows a grey-on-black progress bar, and an integrating app cannot turn it off or recolour it to fit its own layout. Hosts should be able to choose whether it appears and in what colours. Today's look stays the default.

Right now getVideoView builds one XNativeView the first time it is asked for and caches it in nativeView. While building it, it always calls setShowProgress(true), setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK). These styling choices are fixed in code. A host that puts the video in a light or full-bleed card gets a black strip it cannot remove or restyle. Everything else about the view except the fixed 1dp progress height comes from the response, so only these three calls block choosing visibility and colour.

I want to keep the current look as the default, so existing integrations see no change. I will add three public fields next to nativeView: showVideoProgress (true), videoProgressBarColor (Color.GRAY) and videoProgressBackgroundColor (Color.BLACK). I will also add a setter, setVideoProgressStyle(boolean, int, int), that fills all three at once. getVideoView will then read the fields in place of the literals. The class already exposes context and nativeView as public fields, so public fields with a convenience setter fit its style. The progress height of 1dp stays as it is, because the task is only about visibility and colour.

One edge case comes from the caching. Once nativeView exists, getVideoView returns it without touching the styling again. The view has also already been rendered by then, so changing its progress settings afterwards might not take effect reliably. I will keep the setter simple: it only stores values, and a comment says it must be called before the first getVideoView. If the response has no video URL or duration, getVideoView still returns null and the settings have no effect. No caller has to change.

For example, with no configuration, a video ad yields a view with setShowProgress(true), a Color.GRAY bar and a Color.BLACK background, exactly as today. After setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT), the next first call produces a view with setShowProgress(false) and the white/transparent colours. A test should check both the default path and a customised call made before the view is created.

@@ -18,6 +18,9 @@
 public class BaiduNativeAdapter extends AdBidder<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+    public boolean showVideoProgress = true;
+    public int videoProgressBarColor = Color.GRAY;
+    public int videoProgressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAdapter(Context context, NativeResponse nativeAd, AdListener listener) {
         super(nativeAd, listener);
@@ -89,6 +92,13 @@
     public void recycle() {
     }
 
+    // Must be called before the first getVideoView(); the created view is cached
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor) {
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
     @Override
     public View getVideoView() {
         if (!TextUtils.isEmpty(response.getVideoUrl()) && response.getDuration() > 0) {
@@ -98,9 +108,9 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
+                nativeView.setShowProgress(showVideoProgress);
+                nativeView.setProgressBarColor(videoProgressBarColor);
+                nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(response);
                 nativeView.render();
